Ribbon task key tips are fragile. A task whose title has no unused letter left makes ribbon setup throw, so the frame never finishes building. Spaces and punctuation in a title can become key tips. Every rebuild of the ribbon also reassigns all key tips from scratch, so adding or removing one task can move the key tips of unrelated tasks, which breaks keyboard users' habits. Key tip assignment should never fail and should stick to letters and digits. After a rebuild, each task that is still there should keep the key tip it had.

Today `setupRibbonTasks` picks a key tip for each task by walking the upper-cased title one character at a time. It takes the first character that is not already in the `mnemonics` list. That list starts with the application menu key tip, which is added twice: once through `getRibbon()` and once through the `ribbon` parameter, and in practice both are the same ribbon. Each chosen letter is then appended to the list. The walk has no stopping condition other than finding a free character. When every character of a title is already taken, `i` reaches the title's length and `taskname.substring(i, i + 1)` throws `StringIndexOutOfBoundsException`. This happens inside `initFrame` or `reloadRibbonTasks`, so the ribbon is left half built.

A concrete case shows it. Take the tasks "Home", "Help" and "He". Home gets H and Help gets E. Then "HE" checks H, then E, both taken, and the call `substring(2, 3)` on a two-character string throws. An empty title throws on the first check. These titles are not exotic: short task names that share letters are normal in a ribbon. The walk also considers every character, so a title like "A B" that follows "Analyze" gets a space as its key tip, and a space cannot reasonably be typed as one.

The second weakness is stability. `reloadRibbonTasks` clears the private task list and calls `setupRibbonTasks` again. The comment there says key tips are reassigned from scratch. Suppose the first build has Home, Data and Tools, which get H, D and T. If a reload inserts "Design" before "Data", the current code gives Home H, Design D, Data A and Tools T. Data silently moves from D to A even though nothing about Data changed. Because the subclass frame calls `reloadRibbonTasks(fWorkspace)` as part of its own `initFrame`, the reload path is a routine one.

I want one coherent rework of key tip assignment. It should never throw, it should prefer letters and digits from the title, it should fall back sensibly, and it should remember what each task title had last time.

For memory I add a field, `fTaskKeyTips`, a `HashMap<String, String>` from task title to key tip. It is created in the constructor next to `fAcceleratorMap`, so it exists before `initFrame` runs. The title is the natural key, because `reloadRibbonTasks` already identifies the task to reselect by title through `setSelectedTask`. At the end of each build the map is replaced with the assignments just made. Key tips of tasks that disappeared are therefore forgotten and become free for later builds, instead of being held forever.

The assignment itself becomes two passes over the tasks. The first pass collects the task structures that will really become ribbon tasks, skipping nulls and band-less tasks exactly as before. It then computes a set of held key tips: the previous key tip of every surviving title, unless that tip is already reserved for the application menu. Holding these up front matters. Without it, a newly inserted task earlier in the order could take a later task's remembered letter before that task is reached. This is exactly the Design/Data case. The second pass goes in order. A task reuses its remembered tip if nobody in this build has used it yet. Otherwise it gets a fresh one from `chooseKeyTip`, which skips both used and held tips.

`chooseKeyTip` first walks the upper-cased title and considers only characters for which `Character.isLetterOrDigit` is true. It then tries any free letter from A to Z, then any free digit from 1 to 9, and returns null only when all of those are taken. A null result means the task gets no key tip at all. `makeTask` therefore calls `setKeyTip` only when the mnemonic is non-null, and the ribbon still builds.

I considered simply bounding the existing while loop and leaving the task without a key tip on exhaustion. That fixes the exception but not the stability problem, and it still lets spaces through. I also considered multi-character key tips as the fallback. That depends on how the ribbon's key tip handling treats prefixes, which I would have to check first. Single letters and digits are safe and match what the code already produces.

Duplicate titles need care because the memory is keyed by title. If two tasks share a title, the first one reuses the remembered tip. The second finds that tip already in the used set and falls through to `chooseKeyTip`. The map records only the first assignment for a title, via a `containsKey` check. This keeps behaviour predictable without changing how duplicates are selected elsewhere. `setSelectedTask` still ends on the last matching title.

Application menu key tips are reserved through a small `reserveKeyTip` helper. It ignores a null tip instead of adding null to the set, and it upper-cases the tip so it compares correctly with the upper-cased candidates. Both existing reservation calls stay, and the set makes the doubled entry harmless. A remembered tip that equals the menu tip cannot be reused, because the menu tip is in the used set from the start.

On a first build the behaviour matches the old rule wherever the old rule worked. The memory is empty, nothing is held, and each title gets its first free letter. "Home" then "Help" still gives H and E, and the example in the existing comment stays true. The differences appear only where the old code misbehaved. With "Home", "Help" and "He", the last task now gets A instead of throwing. After "Analyze", "A B" gets B instead of a space. On the Design reload, Design gets E, because D is held for Data, and Data keeps D.

Two comments have to change with this. The class header should say that a rebuild keeps surviving tasks' key tips. The comment in `reloadRibbonTasks` about reassigning from scratch becomes false and should describe the new behaviour. Nothing that callers touch changes: `initFrame`, `reloadRibbonTasks` and the abstract hooks keep their signatures. The subclass's `newTask` still receives the same arguments, and `makeTask` still sets the key tip on the task it returns. The only additions outside the method are the `fTaskKeyTips` field and its initialization, the `chooseKeyTip` and `reserveKeyTip` helpers, the null check in `makeTask`, and the imports for `HashSet` and `Set`.

A test should pin down several things. First, a set of titles that exhausts their own letters builds without an exception and falls back to the first free letter. Second, punctuation and spaces are never chosen. Third, a null application menu key tip is tolerated. Fourth, after a reload that inserts or removes a task, every surviving title keeps the key tip it had. Fifth, a removed task's letter is available again on the next build. Finally, the case with more than thirty-five tasks, where every letter and digit is taken, should leave the extra tasks without key tips rather than failing.

@@ -5,7 +5,8 @@
  * panel. A focus-manager key dispatcher, installed at construction and removed in dispose(),
  * routes accelerator keystrokes typed in this frame to listeners registered through
  * addAcceleratorToFrame. After construction, initFrame() must be called to build the ribbon
- * content. reloadRibbonTasks() can later rebuild it from a workspace.
+ * content. reloadRibbonTasks() can later rebuild it from a workspace, keeping the key tip of every
+ * task whose title survives the rebuild.
  */
 package com.zaldaza.lib.application.workspace.manager;
 
@@ -37,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -56,6 +59,12 @@
      * addAcceleratorToFrame and read by the key dispatcher.
      */
     private HashMap<AcceleratorKey, ActionAcceleratorListener> fAcceleratorMap;
+
+    /**
+     * Key tip last given to each task title, so a rebuild of the ribbon can hand the same key tip
+     * back to the same task.
+     */
+    private HashMap<String, String> fTaskKeyTips;
 
     protected SProgressPanel fProgressPanel;
     protected SWorkspace fWorkspace;
@@ -73,6 +82,7 @@
 
         fWorkspace = ws;
         fAcceleratorMap = new HashMap<>();
+        fTaskKeyTips = new HashMap<>();
 
         // The dispatcher is registered globally with the focus manager and stays there until
         // dispose().
@@ -211,7 +221,8 @@
 
         // removes tasks from the original JRibbon
         getRibbonTasks().clear();
-        // Rebuilds from the given workspace's ribbon structure, reassigning key tips from scratch.
+        // Rebuilds from the given workspace's ribbon structure; tasks whose titles survive keep
+        // their previous key tips, and only new tasks get fresh ones.
         setupRibbonTasks(ribbon, ws);
 
         ribbon.validate();
@@ -316,30 +327,86 @@
     private void setupRibbonTasks(JRibbon ribbon, SWorkspace ws) {
         AbstractRibbonStructure<T, B> ribbonStructure = getRibbonStructure();
 
-        List<String> mnemonics = new ArrayList<>();
+        Set<String> usedKeyTips = new HashSet<>();
         // Application menu key tips are reserved so no task takes the same letter.
-        mnemonics.add(getRibbon().getApplicationMenuKeyTip());
-        mnemonics.add(ribbon.getApplicationMenuKeyTip());
-
+        reserveKeyTip(usedKeyTips, getRibbon().getApplicationMenuKeyTip());
+        reserveKeyTip(usedKeyTips, ribbon.getApplicationMenuKeyTip());
+
+        List<AbstractRibbonTaskStructure<T, B>> taskStructures = new ArrayList<>();
         for (AbstractRibbonTaskStructure<T, B> taskStructure : ribbonStructure.getTasks()) {
             // Null tasks and tasks with no bands produce no ribbon task and take no key tip.
             if (taskStructure == null) continue;
             if (taskStructure.getBands().size() == 0) continue;
-            int i = 0;
-
-            String taskname = taskStructure.getTitle().toUpperCase();
-            // Picks the first letter of the upper-cased title not yet used; for tasks "Home" then
-            // "Help", Home gets H and Help gets E.
-            while (mnemonics.contains(taskname.substring(i, i + 1).toUpperCase())) {
-                i++;
-            }
-
-            String mnemonic = taskname.substring(i, i + 1).toUpperCase();
-            mnemonics.add(mnemonic);
+            taskStructures.add(taskStructure);
+        }
+
+        // Key tips from the previous build are held back for tasks that are still present, so a
+        // task added or removed on reload does not shift the key tips of the others.
+        Set<String> heldKeyTips = new HashSet<>();
+        for (AbstractRibbonTaskStructure<T, B> taskStructure : taskStructures) {
+            String previous = fTaskKeyTips.get(taskStructure.getTitle());
+            if (previous != null && !usedKeyTips.contains(previous))
+                heldKeyTips.add(previous);
+        }
+
+        HashMap<String, String> assignedKeyTips = new HashMap<>();
+        for (AbstractRibbonTaskStructure<T, B> taskStructure : taskStructures) {
+            String title = taskStructure.getTitle();
+            String mnemonic = fTaskKeyTips.get(title);
+
+            // A task keeps its previous key tip unless another task with the same title already
+            // took it in this build.
+            if (mnemonic == null || usedKeyTips.contains(mnemonic)) {
+                mnemonic = chooseKeyTip(title, usedKeyTips, heldKeyTips);
+            }
+
+            if (mnemonic != null) {
+                usedKeyTips.add(mnemonic);
+                if (!assignedKeyTips.containsKey(title))
+                    assignedKeyTips.put(title, mnemonic);
+            }
 
             FJRibbonTask<T, B> ribTask = makeTask(taskStructure, ws, ribbon, mnemonic);
             ribbon.addTask(ribTask);
         }
+
+        // Only the tasks of this build are remembered, so key tips of removed tasks become free.
+        fTaskKeyTips = assignedKeyTips;
+    }
+
+    /**
+     * Picks the first letter or digit of the upper-cased title that is neither used nor held for
+     * another task; for tasks "Home" then "Help", Home gets H and Help gets E. When the title has
+     * no free character, any free letter A-Z is taken, then any free digit 1-9.
+     *
+     * @return the key tip, or null when every candidate is taken
+     */
+    private String chooseKeyTip(String title, Set<String> used, Set<String> held) {
+        String upper = title.toUpperCase();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            // Spaces and punctuation make poor key tips, so only letters and digits are tried.
+            if (!Character.isLetterOrDigit(c)) continue;
+            String tip = String.valueOf(c);
+            if (!used.contains(tip) && !held.contains(tip))
+                return tip;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            String tip = String.valueOf(c);
+            if (!used.contains(tip) && !held.contains(tip))
+                return tip;
+        }
+        for (char c = '1'; c <= '9'; c++) {
+            String tip = String.valueOf(c);
+            if (!used.contains(tip) && !held.contains(tip))
+                return tip;
+        }
+        return null;
+    }
+
+    private void reserveKeyTip(Set<String> used, String keyTip) {
+        if (keyTip != null)
+            used.add(keyTip.toUpperCase());
     }
 
     private FJRibbonTask<T, B> makeTask(AbstractRibbonTaskStructure<T, B> task, SWorkspace ws, JRibbon ribbon, String mnemonic) {
@@ -350,7 +417,9 @@
         String taskName = task.getTitle();
 
         FJRibbonTask<T, B> rTask = newTask(task.getCommand(), taskName, ribbon, ribbonbands, ws);
-        rTask.setKeyTip(mnemonic);
+        // A null mnemonic means every key tip is taken, so the task is left without one.
+        if (mnemonic != null)
+            rTask.setKeyTip(mnemonic);
         return rTask;
     }
 
